The now-playing tests compare label text without saying which label was wrong, so a failure shows only two strings. Failures should name the label concerned. The server track test should also check the song title, which it currently ignores beside artist and album.

Every check here fetches a TextView from the fragment's view and hands its text to assertEquals with no message. If the artist and album labels were swapped, the server track test would stop with "Singer" expected and "Record" found, and nothing in the text would say that the artist label was being read. One has to go back to the line number and pick the id out of a long expression. The same test checks artist and album only, so a wrong title there goes unnoticed.

I want the label's own resource name in the failure text. Typing a message into each assertion would work, but it repeats the id as a string that can drift from the real one. A TextView found by id already knows its id and its resources, so a small shared check can look up the entry name itself. I pass it the TextView rather than the activity, so each lookup still goes through details.getView() and still proves that the label belongs to this fragment.

With the swapped labels, the present failure holds just "Singer" and "Record"; the new one starts with "text of music_player_now_playing_artist". When the label does show "Singer", both versions pass. If a label is missing from the layout, the lookup gives null and the test still fails with a null pointer, as it does today. The video checks keep their place inside the try, so the cleanup in finally runs after a failure just as before.

For the title I expect "Song" under music_player_now_playing_song_title, the same label that the broadcast test reads for "two". That relies on the track being given that title in its metadata, and on the fragment filling the title together with artist and album when its view is made. The second is probably so, and running the test has to confirm it. The expected strings for the other labels stay as they are.

@@ -56,7 +56,7 @@
 		// Runs the broadcast posted by getCurrentItem, which is what updates the attached
 		// fragment.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("two", ((TextView) details.getView().findViewById(R.id.music_player_now_playing_song_title)).getText().toString());
+		assertShows("two", (TextView) details.getView().findViewById(R.id.music_player_now_playing_song_title));
 	}
 
 	/** A server track's artist and album show under their own labels. */
@@ -79,8 +79,15 @@
 		details.setQueueMaster(queue);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Singer", ((TextView) details.getView().findViewById(R.id.music_player_now_playing_artist)).getText().toString());
-		assertEquals("Record", ((TextView) details.getView().findViewById(R.id.music_player_now_playing_album)).getText().toString());
+		assertShows("Song", (TextView) details.getView().findViewById(R.id.music_player_now_playing_song_title));
+		assertShows("Singer", (TextView) details.getView().findViewById(R.id.music_player_now_playing_artist));
+		assertShows("Record", (TextView) details.getView().findViewById(R.id.music_player_now_playing_album));
+	}
+
+	/** Checks the text of a label; a failure names the label by its resource name. */
+	private static void assertShows(String expected, TextView label) {
+		String name = label.getResources().getResourceEntryName(label.getId());
+		assertEquals("text of " + name, expected, label.getText().toString());
 	}
 
 	/** The video details show the playing item, its channel too, as soon as their view is made. */
@@ -102,8 +109,8 @@
 		details.setQueueMaster(queue);
 		try {
 			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
-			assertEquals("clip", ((TextView) details.getView().findViewById(R.id.video_player_now_playing_media_title)).getText().toString());
-			assertEquals("Channel 5", ((TextView) details.getView().findViewById(R.id.video_player_now_playing_channel)).getText().toString());
+			assertShows("clip", (TextView) details.getView().findViewById(R.id.video_player_now_playing_media_title));
+			assertShows("Channel 5", (TextView) details.getView().findViewById(R.id.video_player_now_playing_channel));
 		} finally {
 			// Removing the fragment first, allowing state loss, detaches its view before the
 			// Picasso it used is shut down.
